Fetching the channel config and the user id fails for good on a single network hiccup. One timeout, one dropped connection or one 5xx answer from the server turns straight into null, and the caller goes on without a config or without a user id. These two requests only ask the server for something. They should be tried again a few times, with a short and growing pause, after network errors and server-side (5xx) failures. Other 4xx answers should still fail at once. Data, install and login reports must still go out only once, so the server never records them twice.

Every request in this class ends in the private post method. post builds the form body, reads the base URL from the application's meta-data, opens an HttpURLConnection, writes the body and checks for status 200. Everything it does sits inside one try block, and the catch turns every exception into a warning and a null. A non-200 status also logs and returns null. So post treats every failure the same way. A socket timeout on a flaky mobile network, a 503 from an overloaded server, a missing meta-data bundle and a 404 all come back to the caller as the same null, and none of them is tried again.

For some requests this is correct. sendData, sendAppsflyer and sendAccountLogin report something to the server. If the response is lost after the server has stored the report, sending it again could record the data, the install or the login twice. For getConfig and getUserId it is a poor fit. getConfig only asks for the channel's configuration. getUserId asks for the id belonging to this device, and every body carries device_id, so the server probably answers the same id for the same device; that still has to be checked on the server side. ChannelProvider stores the result of both calls, and a null there probably means the app runs without a config or without a user id until the next trigger. On mobile networks, where one failed connect is common, that is the wrong trade-off.

I therefore want retries that are opt-in for each request, not a change to post for everyone. The existing three-argument post stays and keeps its meaning of one try, so the three reporting calls are left as they are and keep their current behaviour. A new overload takes an attempt count. getConfig and getUserId call it with a new private constant RETRYABLE_ATTEMPTS of 3. The ChannelProvider call sites keep their signatures and return types, and a failure is still null after the last try.

The next question is what is worth retrying. post currently does two kinds of work that fail for different reasons. The first is preparing the request: URL-encoding the body, reading SERVER_URL from the package manager and building the URL. None of that touches the network, and a second try would fail in exactly the same way. A missing metaData bundle throws a NullPointerException. A null base URL gives a string like "nullconfig" and a MalformedURLException. So this preparation moves out of the loop into its own try. Any exception there still logs the same "failed" warning and returns null at once, without any wait. That also keeps the promise in the old comment that nothing is opened before the body exists. The comment is reworded to cover the URL as well.

The second kind is the exchange itself, and it moves into a small helper, send, that makes one try and reports whether another try makes sense. Any IOException thrown while opening the connection, writing, getting the status or reading the body counts as transient. That covers SocketTimeoutException from the two 15-second timeouts, ConnectException and UnknownHostException when the radio has just woken up. MalformedURLException is also an IOException, which is the other reason URL construction has to happen before the loop: inside it, a bad base URL would be retried for nothing. Any other exception from the exchange is not retried. A status of 500 or above is treated as transient, since the server itself says the problem is on its side. Every other non-200 status keeps today's meaning of a final failure, with the same "answered" warning. That includes 4xx and also the other 2xx and 3xx codes that the current comment already calls failures.

To pass back the response text and the retry decision together, send returns a tiny private holder class with a response string and a retryable flag, built through two factory methods. I considered throwing a private exception for the retryable case. That would mix control flow with the existing catch-all, and a catch written later could easily swallow it, so a plain value is clearer. Two-element arrays or a null-versus-empty-string convention would be worse still. An empty body is a valid answer, and nothing should depend on telling it apart from a failure.

The wait between tries grows linearly: RETRY_DELAY_MS, set to 1000, multiplied by the number of tries already made. That gives 1000 ms before the second try and 2000 ms before the third. Exponential backoff with jitter makes sense for thousands of clients hammering one endpoint. Here there are only three tries, so the difference is a few hundred milliseconds and not worth the extra code. If the thread is interrupted while waiting, I restore the interrupt flag and return null. Swallowing the interrupt would hide a cancellation from whoever runs this work.

Sleeping inside post is acceptable because these calls cannot run on the main thread anyway. HttpURLConnection on Android's main thread throws NetworkOnMainThreadException, and that exception already ends as null through the catch-all. So the callers in ChannelProvider probably run on a worker thread already. The cost is worst-case latency. With three tries, each allowing up to 15 seconds to connect and 15 to read, plus 3 seconds of waiting, a dead network can keep getConfig busy for about a minute and a half instead of about half a minute. I accept that for a background fetch, and I document it next to the constants.

Two examples show the difference. Suppose getConfig gets a 503 on the first try and a 200 with a JSON body on the second. Today post logs "config answered 503" and returns null, and the config is lost. With the new code the same warning is logged, then "config retrying, try 2 of 3", and after a 1000 ms wait the second try returns the body to ChannelProvider. Now suppose sendAccountLogin hits a read timeout. Today post logs "login failed: java.net.SocketTimeoutException…" and returns null, and the method returns false. After the change it calls the one-try overload, which logs the same line once and returns null, so the result is still false and only one login request ever left the device.

A 404 for getUserId behaves as before. One "user answered 404" warning, an immediate null, no wait. A missing meta-data bundle for getConfig gives one "config failed" warning and null, with no wait. The only differences a caller can notice are the extra tries after 5xx and I/O failures in getConfig and getUserId, the retry warning in the log, and the longer worst-case time of those two calls.

A few details stay the same. The body encoding loop, the null-to-empty-string rule, the Content-Type header, both timeouts and the disconnect in finally are unchanged. Each try now opens and disconnects its own connection, so a failed try never leaves a connection open. getResponseCode is read once into a local variable instead of twice. That has no visible effect, because HttpURLConnection caches the status. IOException needs a new import for the narrower catch. The comments on timeouts and on non-200 statuses now say which failures are retried. The file header mentions that each public method chooses whether a transient failure may be retried, and the class Javadoc mentions that config and user requests retry while the other requests are sent once.

A test can pin this down against a mock web server whose base URL goes into the meta-data the same way ChannelTestBase reads SERVER_URL today. Queue a 503 followed by a 200 and check that getConfig returns the second body after exactly two requests. Queue three 500s and check that getUserId returns null after three requests. Queue a 404 and check there is only one request. Queue a 503 for the login path and check that sendAccountLogin returns false after exactly one request. That last case is the important guarantee against duplicate reports.

@@ -1,15 +1,17 @@
 /*
  * Builds one form body per request from a fixed set of identifying fields plus any call-specific
  * fields. It posts that body to the server base URL joined with a path such as "login" or
- * "install", and hands back the response text. Each public method only chooses the path and the
- * extra fields. Every failure, from missing meta-data to a non-200 status, ends as null from post,
- * so callers must treat null as a failed request.
+ * "install", and hands back the response text. Each public method only chooses the path, the
+ * extra fields and whether a transient failure may be retried. Every failure, from missing
+ * meta-data to a non-200 status, ends as null from post once the tries run out, so callers must
+ * treat null as a failed request.
  */
 package com.calsario.channel;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,25 +23,35 @@
  * Posts form requests to the channel server, whose base URL is the application's meta-data
  * com.calsario.channel.SERVER_URL. Every request names the product, channel, version, user and
  * device so that the server can tell apps and devices apart. A failed request gives null.
+ * The config and user requests are tried again after a network error or a 5xx status. The others
+ * are sent once, because a repeat could be recorded twice by the server.
  */
 class HttpSender {
 
     private static final String TAG = "Channel_HttpSender";
     static final String SERVER_URL = "com.calsario.channel.SERVER_URL";
+    /**
+     * Tries in all for requests that may safely reach the server more than once. With the 15 second
+     * timeouts, a dead network can hold such a request for about a minute and a half.
+     */
+    private static final int RETRYABLE_ATTEMPTS = 3;
+    /** Wait before the next try, multiplied by the number of tries already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Unlike the other requests, this one takes the product and channel ids as arguments rather
-     * than reading them from ChannelS.
+     * than reading them from ChannelS. It only reads the config, so transient failures are retried.
      */
     static String getConfig(Context context, String productId, String channelId) {
-        return post(context, "config", params(context, productId, channelId));
-    }
-
-    /**
-     * The raw response body is returned unparsed. It is null on any failure.
+        return post(context, "config", params(context, productId, channelId), RETRYABLE_ATTEMPTS);
+    }
+
+    /**
+     * The raw response body is returned unparsed. It is null on any failure. The id is tied to the
+     * device_id sent with it, so transient failures are retried.
      */
     static String getUserId(Context context) {
-        return post(context, "user", params(context));
+        return post(context, "user", params(context), RETRYABLE_ATTEMPTS);
     }
 
     static String sendData(Context context, String data) {
@@ -101,48 +113,91 @@
     }
 
     /**
-     * The body is assembled before the connection is opened, so an encoding failure never leaves a
-     * connection open.
+     * Sends the request once. Only requests that the server can safely receive twice use the
+     * overload that takes a number of attempts.
      */
     private static String post(Context context, String path, Map<String, String> params) {
-        HttpURLConnection connection = null;
+        return post(context, path, params, 1);
+    }
+
+    /**
+     * The body and URL are assembled before any connection is opened, so an encoding failure or a
+     * bad base URL never leaves a connection open, and neither is retried. Network errors and 5xx
+     * statuses are retried, up to attempts tries in all, waiting RETRY_DELAY_MS times the number
+     * of tries so far between them.
+     */
+    private static String post(Context context, String path, Map<String, String> params, int attempts) {
+        String body;
+        URL url;
         try {
-            StringBuilder body = new StringBuilder();
+            StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
+                if (builder.length() > 0) {
+                    builder.append('&');
                 }
                 // A null value is sent as an empty field. For example, a guest login with no open
                 // token sends "open_token=" followed by the next "&".
                 String value = entry.getValue() == null ? "" : entry.getValue();
-                body.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
-            }
+                builder.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+            body = builder.toString();
             // The path is appended with no separator added, so any slash between base and path
             // must come from the meta-data value. A missing metaData bundle throws, is caught
             // below, and yields null.
             String baseUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString(SERVER_URL);
-            connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-            // Connecting and reading each get 15 seconds. Exceeding either throws, and the request
-            // ends as null.
+            url = new URL(baseUrl + path);
+        } catch (Exception e) {
+            LogUtil.w(TAG, path + " failed: " + e);
+            return null;
+        }
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = send(url, path, body);
+            if (!result.retryable || attempt >= attempts) {
+                return result.response;
+            }
+            LogUtil.w(TAG, path + " retrying, try " + (attempt + 1) + " of " + attempts);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes one exchange with the server on a fresh connection and says whether another try
+     * could succeed.
+     */
+    private static Attempt send(URL url, String path, String body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            // Connecting and reading each get 15 seconds. Exceeding either throws, and the try
+            // ends as a retryable failure.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
             // Any status other than 200, including other 2xx codes, is logged as a warning and
-            // treated as failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.w(TAG, path + " answered " + connection.getResponseCode());
-                return null;
-            }
-            return Util.readFile(connection.getInputStream());
+            // treated as failure. Only 5xx statuses may be retried.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LogUtil.w(TAG, path + " answered " + status);
+                return Attempt.failed(status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+            }
+            return Attempt.succeeded(Util.readFile(connection.getInputStream()));
+        } catch (IOException e) {
+            LogUtil.w(TAG, path + " failed: " + e);
+            return Attempt.failed(true);
         } catch (Exception e) {
             LogUtil.w(TAG, path + " failed: " + e);
-            return null;
+            return Attempt.failed(false);
         } finally {
             // Disconnect runs on success, on a bad status and on any exception once the connection
             // object exists.
@@ -151,4 +206,25 @@
             }
         }
     }
+
+    /**
+     * The outcome of one try: the response text, or null with whether trying again makes sense.
+     */
+    private static final class Attempt {
+        final String response;
+        final boolean retryable;
+
+        private Attempt(String response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
+
+        static Attempt succeeded(String response) {
+            return new Attempt(response, false);
+        }
+
+        static Attempt failed(boolean retryable) {
+            return new Attempt(null, retryable);
+        }
+    }
 }
